The tests call setV and getV only once per property, after a single parseClazz. Nothing checks that the cached lookup path stays correct when a class is parsed again or the same properties are hit many times. That is the path that runs most, and any later speed work on it needs a guard.

Today the test class parses Bean once, then sets and reads each property a single time. The spellings vary: plain, capitalized, and with a leading underscore. That proves the conversions and name forms work on a first access. It says nothing about what happens on the second or thousandth access. In a resolver package, setV and getV are probably called once per attribute of every element, so the repeated cache-hit lookup is the hot path. It is also the path most likely to be reworked for speed, for example by memoizing normalized names or reusing converters. A regression there could return a stale value or a wrong mapping without failing any current test.

I can't speed up ReflectCache from its test. The useful step here is a case that pins down the behaviour of the hot path, so that optimisations to it stay honest. That means a new test method rather than more lines in the existing one. The existing method checks one pass over every field. The new one checks repetition on two fields, and keeping them apart keeps failures readable.

The new test calls parseClazz twice in a row. Re-parsing an already cached class has to be harmless, and the other test also parses Bean, so test order must not matter. It then loops a thousand times. Each time it writes the int property small under alternating names, "small" and "_small", and reads it back as "Small". It writes amount as "Amount" and reads it as "_amount". The BigDecimal text carries a ".50" scale, so a converter that dropped scale would fail the comparison. For example, at i = 3 the test sets small from "3" and amount from "3.50". It then expects getV to return Integer 3 and new BigDecimal("3.50"). At i = 4 the name switches to "small" and the value becomes 4, so a cached result from the previous round would show up at once.

After the loop, bean.getSmall() must be 999. This confirms that the last write really reached the field, not just some cache. I also extend the header comment, so the file's summary mentions repeated parsing and access.

@@ -1,7 +1,8 @@
 /*
  * Checks ReflectCache's main output and its text-based property access: after parseClazz reads
  * Bean, setV converts strings to each field's type, and setV and getV accept a property name as
- * written, capitalized or with a leading underscore.
+ * written, capitalized or with a leading underscore. Parsing a class again and hitting the same
+ * properties many times through the cache must keep giving the latest values.
  */
 package com.selnozo.xml.resolver;
 
@@ -78,4 +79,20 @@
         assertEquals(4L, ReflectCache.getV(bean, "wide"));
         assertEquals(true, ReflectCache.getV(bean, "yes"));
     }
+
+    @Test
+    public void repeatedParseAndAccessKeepLatestValues() throws Exception {
+        // setV and getV are the per-property path, so repeated lookups through the cache must stay
+        // correct under every name form, and parsing the same class again must be harmless.
+        ReflectCache.parseClazz(Bean.class);
+        ReflectCache.parseClazz(Bean.class);
+        Bean bean = new Bean();
+        for (int i = 0; i < 1000; i++) {
+            ReflectCache.setV(bean, i % 2 == 0 ? "small" : "_small", String.valueOf(i));
+            ReflectCache.setV(bean, "Amount", i + ".50");
+            assertEquals(i, ReflectCache.getV(bean, "Small"));
+            assertEquals(new BigDecimal(i + ".50"), ReflectCache.getV(bean, "_amount"));
+        }
+        assertEquals(999, bean.getSmall());
+    }
 }
